In the connection log, an action the app has no text for is shown as unknown, although the entry says exactly what was done. A service in the same position is shown by its raw enum name, underscores included. Such an action should read as plain English words taken from its name, with NFS kept in capitals and the short endings for success and failure written out. Such a service should keep its capitals but have spaces instead of underscores. Null and UNKNOWN must still give the unknown text, and entries that already have their own text must not change.

The problem sits in the default branch of convertActionTranslation. Any action constant without a case ends at R.string.notif_log_action_unknown, the same text a genuinely unidentified action gets. By that point the method holds a real constant with a meaningful name, and it throws that name away. Someone reading a connection log wants to know what was done, so "unknown" is wrong here, not merely terse: the app does know.

The service method makes the opposite choice. Its default branch returns type.name(), so an unlisted protocol still shows something. The weakness there is smaller: the name comes out exactly as written, so a constant made of several words appears with its underscores, which is source code spelling and not display text. Both cases are the same gap, namely what to show when a constant has no text of its own, so I handle them together.

The obvious alternative is a new case and a new string resource for each missing action. That is still the right way to get a localized text, and the comment on the method keeps asking for it. It does not repair the fallback, though: the next constant added to the enum without a case would again be reported as unknown. It also needs resources in every language, which goes beyond the logic here. A sensible fallback covers every constant, present or future, until someone writes a proper text.

Returning type.name() for actions, as the service method does now, would be the smallest step, but it reads poorly. Service names are mostly protocol abbreviations, so capitals suit them. Actions are verbs and outcomes, and the naming style of AUTH_SUCC shows that outcomes are abbreviated. So I treat the two differently: services keep their case and only swap underscores for spaces, while actions become a short sentence.

For an action I split the name at underscores, convert each word and join the words with single spaces, then capitalise the first character. Three words need special care. NFS stays as it is because it is a protocol abbreviation, while SUCC and FAIL become "succeeded" and "failed", since "succ" means nothing to a reader. Every other word is simply lowercased. I don't try to expand further abbreviations, because a wrong guess in a log is worse than a plain word.

Take a hypothetical unlisted action called NFS_EXPORT_FAIL. Today it reaches the default branch and gives the unknown text. With the new fallback the words become "NFS", "export" and "failed", so the entry reads "NFS export failed". A one-word constant such as DISCONNECT gives "Disconnect" instead of the unknown text. On the service side, a constant called FILE_SHARE gives "FILE_SHARE" today and "FILE SHARE" afterwards, while a name without underscores, such as HTTP, comes out the same either way.

The trap is UNKNOWN. The service switch has a case for it, but the action switch relies on the default branch, so an action constant of that name would suddenly read "Unknown" in English, whatever language the app runs in. The action enum probably has one. I therefore check the name in the default branch and return the localized string for it. Comparing the name instead of adding a case label means the code compiles whether or not the constant exists. If the enum has some other placeholder constant, it would now be shown by its name, so the enum's constants still have to be checked for that.

Lowercasing has to ignore the device language. With a Turkish default locale, toLowerCase() turns the capital I of DISCONNECT into a dotless letter, which would be wrong in an English word. Locale.ROOT avoids that and needs one import. Character.toUpperCase on the first character does not depend on the locale, so it needs nothing extra.

Both log item classes in the app, one under qne and one under qts, take their texts from these two static methods and pass getContext() along with the enum value. The signatures stay as they are, so those calls keep compiling; they only receive a better string for unlisted constants. The derived action text is English and untranslated, which is a compromise, but the service fallback is already untranslated and a readable English phrase beats a localized "unknown". Several comments describe the old fallback, including the one at the top and the one saying that actions don't show their enum name, so they have to be brought in line.

A test should walk over all action constants and assert that only one named UNKNOWN gives the unknown text, and that no result from the name fallback contains an underscore. It should also pin AUTH_SUCC to its own string resource, so that the fallback never takes over a listed action, and assert that null still gives the unknown text. For services, the same walk should assert that no underscore survives and that UNKNOWN stays localized. Running the action part once under a Turkish default locale guards the lowercasing.

@@ -1,10 +1,11 @@
 /*
- * Turns the connection log's service and action enums into display text. Both methods are static
- * and stateless and use the Context only to look up strings. Null is tested before the switch
+ * Turns the connection log's service and action enums into display text. The public methods are
+ * static and stateless and use the Context only for strings. Null is tested before the switch
  * because switching on a null enum throws a NullPointerException. For services, three protocols
  * get fixed names, UNKNOWN and null get the localized unknown string, and every other constant is
- * shown by its enum name. For actions, every constant the switch lists maps to its own localized
- * string, and anything else falls back to the unknown string.
+ * shown by its enum name with spaces for underscores. For actions, every constant the switch lists
+ * maps to its own localized string, UNKNOWN and null get the unknown string, and every other
+ * constant is shown as words made from its enum name.
  */
 package com.zendavel.qmanagerhd.qts.SystemMessage;
 
@@ -13,9 +14,12 @@
 import com.zendavel.qdk.qtshttp.system.IQtsHttpSystem;
 import com.zendavel.qmanager.R;
 
+import java.util.Locale;
+
 /**
  * Texts of the connection log's entries: the service an entry came through (its protocol name)
- * and what was done (a string of the app). A null or unknown value gives the unknown text.
+ * and what was done (a string of the app). Null and UNKNOWN give the unknown text; any other
+ * constant without a text of its own is shown by its name, made readable.
  */
 public class SystemLogsHelper {
 
@@ -35,16 +39,17 @@
                 return "iSCSI";
             case UNKNOWN:
                 return context.getString(R.string.notif_log_action_unknown);
-            // A service constant the switch does not list is shown as its enum name exactly as
-            // written, untranslated, so a new constant still shows something readable.
+            // A service constant the switch does not list is shown as its enum name, untranslated,
+            // so a new constant still shows something readable. The capitals stay, as most names
+            // are protocol abbreviations; only underscores become spaces.
             default:
-                return type.name();
+                return type.name().replace('_', ' ');
         }
     }
 
     /**
-     * Each listed action maps to its own localized string, so adding a constant to the enum needs
-     * a matching case here.
+     * Each listed action maps to its own localized string. A constant added to the enum needs a
+     * matching case here to be localized; until then its name is shown as English words.
      */
     public static String convertActionTranslation(Context context, IQtsHttpSystem.QULOG_ACTION_TYPE type) {
         if (type == null) {
@@ -85,10 +90,45 @@
                 return context.getString(R.string.notif_log_action_auth_fail);
             case AUTH_SUCC:
                 return context.getString(R.string.notif_log_action_auth_succ);
-            // Action constants the switch does not list show the unknown text, not their enum name
-            // as the service method does.
+            // Only a constant named UNKNOWN shows the unknown text. Any other constant the switch
+            // does not list is shown by its name, so the entry still tells what was done.
             default:
-                return context.getString(R.string.notif_log_action_unknown);
+                if ("UNKNOWN".equals(type.name())) {
+                    return context.getString(R.string.notif_log_action_unknown);
+                }
+                return actionNameToText(type);
+        }
+    }
+
+    /**
+     * Makes a short English text from the name of an action, starting with a capital letter.
+     */
+    private static String actionNameToText(IQtsHttpSystem.QULOG_ACTION_TYPE type) {
+        StringBuilder text = new StringBuilder();
+        for (String word : type.name().split("_")) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(actionWordToText(word));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
+    /**
+     * Writes out the enum's short forms for an outcome and keeps NFS in capitals. Lowercasing
+     * ignores the device language, because the words are English.
+     */
+    private static String actionWordToText(String word) {
+        switch (word) {
+            case "NFS":
+                return word;
+            case "SUCC":
+                return "succeeded";
+            case "FAIL":
+                return "failed";
+            default:
+                return word.toLowerCase(Locale.ROOT);
         }
     }
 }
